When the certification screen cannot be opened, the page is supposed to receive a postMessage reply with support: 0, but that reply is not dependable. With no handler in the call, the script we send is not valid JavaScript, so the page hears nothing. Digits-only handlers with a leading zero, or too large for a JavaScript number, come back as a different value. The page is also told support: 0 when the screen did open and only the follow-up event failed. The reply should always be valid, carry the handler exactly, and go out only when launching failed. Ordinary handlers must get the reply they get today.

The only way a page learns that certification is unavailable is the script built by getCallbackJsData. I therefore care about two things: whether that script means what the page needs it to mean, and whether it is sent at the right moment. Both have holes today, and they share one outcome, a page that is left waiting or is told something untrue.

The first hole is the missing handler. toJsHandlerValue returns an empty string when the handler is null or empty, and getCallbackJsData drops that straight into the object literal. The script becomes javascript:WebviewJsBridge.postMessage({handler: ,support: 0}); and a property without a value is a syntax error. The WebView rejects the whole script, postMessage never runs, and because evaluateJavascript is given a null callback, nothing on our side notices either.

The second hole is the digits-only rule. Anything matching [0-9]+ is emitted bare, on the assumption that a run of digits read as a JavaScript number gives the same digits back. That fails in two ways. A bare 010 is a legacy octal literal in sloppy mode, so the page receives 8, and strict code would refuse it outright. A long handler such as 9007199254740993 lies beyond the range where every integer is represented exactly, and is rounded to 9007199254740992. In both cases the page gets a reply for a handler it never issued.

The third hole is timing. In openAliCert the same try block covers handleIntent and the EventBus post that follows it. If building or posting the AccountSdkOpenCertEvent throws, the catch runs and the page is told support: 0, although handleIntent has already returned. EventBus in its default configuration probably swallows subscriber failures, so this should be rare, but the code states the wrong thing when it does happen, and a page acting on it could show a fallback on top of a launched screen.

For the missing handler I considered writing null or an empty string into the field, or sending nothing at all. A null or empty value would look like a real handler that happens to match nothing, and silence is the very defect I want to remove. Leaving the field out says honestly that the request had no handler while still delivering support: 0. How the bridge script treats a message without a handler still has to be checked, but it cannot be worse than a script that does not parse.

For digits I could quote every handler and drop the numeric case altogether. That would be the shortest code, but it would turn the number 42 into the string "42" for pages that receive a number today, and a bridge comparing strictly would stop matching. So I keep the bare form wherever it is exact and quote only what a number cannot carry: a leading zero, or a value above 9007199254740991. JSONObject.quote is already used for names such as cb_1, so the quoted form is not new to pages.

The exactness check needs care with its own arithmetic. I first require a single 0, or a non-zero digit followed by at most fifteen more, which caps the length at sixteen digits. Such a value always fits in a long, so Long.parseLong cannot overflow, and the comparison against the limit then settles the sixteen-digit values. A plain length cap of fifteen would be simpler, but it would needlessly change the type of sixteen-digit handlers that are exact today.

For the timing I split openAliCert into its outcome and its consequences. The launch reports whether handleIntent returned normally; success leads to the event, failure leads to the reply, and never both. A failure while posting the event must still not escape to the caller, since the present catch swallows it, so I keep a catch there and log the message through AccountSdkLog.w. The alternative, a flag set after handleIntent and tested in the shared catch, would work, but it hides the rule in the middle of the error path.

The absent deal callback deserves attention because the present code leans on it. The comment says that the handleIntent call throws when there is no callback and that the page is then told the feature is unsupported. I keep that behaviour: the null dereference still happens inside the launch's try, still counts as a failed launch, and still ends in the reply. Only the wording of the comment moves along with it.

Some values show the difference. With handler 010 and a failing launch, the present lines send {handler: 010,support: 0} and the new ones send {handler: "010",support: 0}. With no handler, the present lines send {handler: ,support: 0}, and the new ones send {support: 0}. With handler 42, both give {handler: 42,support: 0}, character for character, and with cb_1 both give {handler: "cb_1",support: 0}.

The boundary behaves as I want too. 9007199254740991 stays bare, 9007199254740992 is quoted, and a twenty-digit handler fails the pattern before any parsing. A lone 0 stays bare because it is exact, while 00 is quoted since its two characters would otherwise collapse into one. The empty case no longer needs a branch in toJsHandlerValue, because getCallbackJsData only asks for a value when there is a handler to format.

Nothing else should have to move. The command enum registers this class by its class literal, and neither the class nor its public methods change shape. The reply is still posted to the WebView so that it runs on that view's thread, and the intent extras keep the handler in its raw form; only the script text and the condition for sending it differ. The summary at the top of the class describes the fallback reply, so it should state the new rule.

A test should drive a deal callback that throws and capture the script passed to evaluateJavascript for a missing handler, 0, 42, 010, cb_1 and the two values around the limit. A second test should let handleIntent succeed while posting the event fails, and assert that no reply is sent and no exception escapes. A third should leave the deal callback unset and expect exactly one support: 0 reply and no event.

@@ -4,7 +4,8 @@
  * AccountSdkAliCertWebActivity. It then broadcasts an AccountSdkOpenCertEvent. With a handler code
  * the data arrives asynchronously through AccountSdkMTScript.processParams; without one it is read
  * straight from the URI query. If launching throws, the page gets a postMessage reply marked
- * support: 0 instead.
+ * support: 0 instead of the event. The reply carries the handler exactly as the page sent it, or
+ * no handler at all when the call had none. A failure after the launch never produces that reply.
  */
 package com.renvozo.library.account.protocol;
 
@@ -28,6 +29,11 @@
 
     private static final String PARAM_HANDLER = "handler";
     private static final String PARAM_DATA   = "data";
+
+    /**
+     * Largest integer up to which a JS number represents every integer exactly (2^53 - 1).
+     */
+    private static final long JS_MAX_SAFE_INTEGER = 9007199254740991L;
 
     @Override
     public boolean process(final Uri uri, final Activity activity, final CommonWebView webView) {
@@ -85,8 +91,20 @@
     }
 
     private void openAliCert(Activity activity, CommonWebView webView, String handlerCode, String data) {
-        // When there is no deal callback, the handleIntent call below throws, the catch runs and
-        // the page is told the feature is unsupported.
+        // The page is told the feature is unsupported only when the launch itself failed.
+        if (launchAliCert(activity, handlerCode, data)) {
+            postOpenCertEvent(activity, webView, handlerCode, data);
+        } else {
+            replyUnsupported(webView, handlerCode);
+        }
+    }
+
+    /**
+     * Hands the certification intent to the deal callback and returns whether that went through.
+     */
+    private boolean launchAliCert(Activity activity, String handlerCode, String data) {
+        // When there is no deal callback, the handleIntent call below throws and the launch counts
+        // as failed.
         AccountSdkJsFunDeal.IDealCallback mIDealCallback = getIDealCallback();
         try {
             Intent intent = new Intent();
@@ -95,35 +113,58 @@
             intent.putExtra("handle_code", handlerCode);
             intent.putExtra("data", data);
             mIDealCallback.handleIntent(intent);
-            // The event is posted only after handleIntent returns, so a launch that throws never
-            // produces it.
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void postOpenCertEvent(Activity activity, CommonWebView webView, String handlerCode, String data) {
+        try {
             EventBus.getDefault().post(new AccountSdkOpenCertEvent(activity, webView, handlerCode, data));
         } catch (Exception e) {
-            final String callbackJsData = getCallbackJsData(handlerCode);
-            // evaluateJavascript is posted to the WebView instead of being called directly, so it
-            // runs on the WebView's own thread.
-            webView.post(() -> webView.evaluateJavascript(callbackJsData, null));
+            // The screen is already launched here, so the page must not be told otherwise.
+            AccountSdkLog.w(e.getMessage());
         }
+    }
+
+    private void replyUnsupported(CommonWebView webView, String handlerCode) {
+        final String callbackJsData = getCallbackJsData(handlerCode);
+        // evaluateJavascript is posted to the WebView instead of being called directly, so it
+        // runs on the WebView's own thread.
+        webView.post(() -> webView.evaluateJavascript(callbackJsData, null));
     }
 
 
     private String getCallbackJsData(String handlerCode) {
-        return String.format("javascript:WebviewJsBridge.postMessage({handler: %s,support: 0});", toJsHandlerValue(handlerCode));
+        // A handler property without a value would be a syntax error and the page would get no
+        // reply, so the property is left out when the call had no handler.
+        final String handlerField = TextUtils.isEmpty(handlerCode)
+                ? ""
+                : "handler: " + toJsHandlerValue(handlerCode) + ",";
+        return String.format("javascript:WebviewJsBridge.postMessage({%ssupport: 0});", handlerField);
     }
 
     /**
-     * Formats the handler for a JS object literal: digits-only values such as 42 are emitted bare
-     * as the number 42, while a value such as cb_1 becomes a quoted string through
-     * JSONObject.quote, which also escapes quotes and backslashes.
+     * Formats a non-empty handler for a JS object literal: integers that JS reads back unchanged,
+     * such as 42, are emitted bare as the number 42, while a value such as cb_1 or 010 becomes a
+     * quoted string through JSONObject.quote, which also escapes quotes and backslashes.
      */
     private static String toJsHandlerValue(String handlerCode) {
-        if (TextUtils.isEmpty(handlerCode)) {
-            return "";
-        }
-        if (handlerCode.matches("[0-9]+")) {
+        if (isExactJsInteger(handlerCode)) {
             return handlerCode;
         }
         return JSONObject.quote(handlerCode);
+    }
+
+    /**
+     * Tells whether the handler survives as a bare JS number. A leading zero would make it an octal
+     * literal, and a value above JS_MAX_SAFE_INTEGER could be rounded to a different handler.
+     */
+    private static boolean isExactJsInteger(String handlerCode) {
+        // At most 16 digits, so parseLong cannot overflow.
+        return handlerCode.matches("0|[1-9][0-9]{0,15}")
+                && Long.parseLong(handlerCode) <= JS_MAX_SAFE_INTEGER;
     }
 
     @Override
